When moving or uploading files, the folder name typed in the dialog must equal an existing folder's name character for character. A trailing space or different capitals gets the "folder does not exist" toast although the folder is there, which is easy to hit on a phone keyboard.

Please make both actions forgive outer spaces and letter case. A name that matches exactly today must still pick the same folder. If the text could mean several differently named folders, don't guess: tell the user which ones and stop. Uploads should be handed the folder's real name, not the typed variant.

Both the move and the upload listener take free text from their dialog and look for it with indexOfFirst, comparing folder_name to the text with ==. If the result is -1, they show 请确认文件夹是否存在 and return. The comment in the move listener even spells out the consequence: "Docs " with a trailing space misses a folder named "Docs". So the limitation is known and simply left to the user.

The trouble is that the text comes out of an editable field. The upload listener casts its editText to MaterialAutoCompleteTextView, and the move listener reads binding.dropdown.text. Soft keyboards commonly add a space after an accepted suggestion and capitalise the first letter, so a person can type what looks like the right name and be told to check whether the folder exists. The message points them at the wrong problem, because the folder does exist.

Take a list holding "Docs" and "Photos". With "Docs " the present comparison fails for both entries, position is -1, and the toast appears. With "photos" the same happens, since == is case sensitive. Under the new lines "Docs " fails as typed, then matches once trimmed, and the "Docs" folder is used. "photos" has no exact match either way, but the case-insensitive pass finds only "Photos", so that folder is used.

I want the order of these passes to be strict. The text exactly as typed is tried first, and the first equal entry wins, which is what indexOfFirst gives now. That keeps every input that works today going to the same folder, including a folder whose own name happens to carry an outer space. Only when that fails do I try the trimmed text, and only after that do I ignore case. A single loose comparison would be shorter, but with "Docs" ahead of "docs" in the list it would send "docs" to the wrong one.

Ignoring case brings a new question that exact matching never has: two differently named folders can both fit. With "Docs" and "docs" in the list, typing "DOCS" fits each equally well. Picking the first would move or upload files somewhere the user may not have meant, and that is worse than the refusal they get now. So in this case I show a toast that names the candidates and asks for the exact capitals, and then stop. Typing "Docs" or "docs" afterwards resolves at once through the exact pass.

Several folders may also share one identical name. Typing that name exactly selects the first of them today, and that stays. For the loose pass I reduce the candidates with distinctBy on folder_name, which keeps the first of each name. Two folders both called "Docs" therefore count as one candidate for "docs", and the result is the same folder that "Docs" would give. Without that step the user would be asked to choose between two identical names, and no typing could satisfy the request.

I split the work in two. matchFolders is a plain function from a list and a string to the list of candidates: one entry for an exact hit, otherwise whatever the loose pass leaves. resolveFolder sits in the sealed base class, turns that list into one folder or null, and owns both toasts. The two listeners now carry the same lookup and the same message twice, and extending each copy separately would invite them to drift apart. With a shared method each listener shrinks to a call followed by ?: return.

I considered trimming the text where each listener reads it and leaving the rest alone. That fixes the space but not the capitals, and it would make a folder with an outer space in its name unreachable. I also considered accepting prefixes, so that "Pho" finds "Photos". That goes too far for an action that relocates files: a half-typed name is not clearly a decision, while a name that differs only in case or outer spaces is.

The upload call needs its own attention. It passes the matched folder's id together with title, the raw text. Today the two agree, because the match is exact. Once matching is looser, "photos" would travel beside the id of "Photos", and anything that shows or keeps that name would probably display the typed variant. I therefore pass folder.folder_name, which equals the typed text in every case that already works. The comment above the call says "the typed name", so it has to change too. I assume the upload service takes an ordinary string there, as it does for title.

The move listener only needs the id, so it keeps its folderId value and the launch block that hands it to MoveFilesTask. Neither constructor changes: the Java move dialog still creates MoveFilesToFolder with its folder list, itself and the nav controller, and that call compiles as before. The toast for a name that matches nothing keeps its wording, so a real typo such as "Dosc" reads the same to the user.

On the comparison itself, I use Kotlin's equals with ignoreCase set to true rather than lowercasing both sides. It compares character by character without consulting the device locale, so the answer does not vary with the phone's language. For names in Chinese characters case has no meaning, and the loose pass then adds nothing beyond what the trimmed comparison already gives.

A test should aim at matchFolders, which needs no toast or fragment, and I make it internal for that reason. With "Docs", "docs" and "Photos", it should pin that "docs" returns only the second entry, " Photos " and "PHOTOS" return only the third, "DOCS" returns the first two in list order, and "Music" returns nothing. Two more cases matter: a folder literally named "Docs " wins over "Docs" when typed with its space, and duplicated names collapse to the first. For the upload listener, it is worth checking that the name passed on is the folder's own when the typed case differs.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three folder actions: opening the share-file analysis dialog, moving files
  * into a folder, and uploading selected files into a folder. The move and upload listeners read
- * the folder name from their fragment's binding when clicked, match it exactly against folder_name
- * in their list, and show a toast and stop when nothing matches.
+ * the folder name from their fragment's binding when clicked and match it against folder_name in
+ * their list. An exact match wins; otherwise outer spaces and letter case are ignored. They show a
+ * toast and stop when nothing matches or when several differently named folders do.
  */
 package app.actions
 
@@ -25,6 +26,26 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import kotlinx.coroutines.launch
 
+/*
+ * Lists the folders that a typed name can stand for. An exact match gives just that folder. Without
+ * one, the result holds every folder whose name differs from the trimmed text only in letter case,
+ * and it is empty when there is none.
+ */
+internal fun matchFolders(folderList: List<IxnofenFolder>, typedName: String): List<IxnofenFolder> {
+    val trimmedName = typedName.trim()
+    // The text as typed goes first, so a folder whose own name has outer spaces stays reachable.
+    val exactMatch = folderList.firstOrNull { it.folder_name == typedName }
+        ?: folderList.firstOrNull { it.folder_name == trimmedName }
+    if(exactMatch!=null){
+        return listOf(exactMatch)
+    }
+    // Folders that share one name cannot be told apart by typing, so only the first one counts,
+    // just as it does for an exact match.
+    return folderList
+        .filter { it.folder_name.equals(trimmedName, ignoreCase = true) }
+        .distinctBy { it.folder_name }
+}
+
 sealed class FolderActionClickListener() : View.OnClickListener{
 
     class AnalyzeShareFiles(val popupWindow: PopupWindow, val activity: MainActivity, val ixnofenShareFiles: List<IxnofenShareFile>) : FolderActionClickListener() {
@@ -36,6 +57,22 @@
             val action = MainNavigationDirections.actionGlobalAnalyzeFileDialogFragment(ixnofenShareFiles.toTypedArray())
             navController.navigate(action)
         }
+    }
+
+    // Gives the one folder meant by the typed name. When there is none, or more than one, it shows
+    // a toast and returns null, and the caller should stop.
+    protected fun resolveFolder(folderList: List<IxnofenFolder>, typedName: String): IxnofenFolder? {
+        val matches = matchFolders(folderList, typedName)
+        if(matches.isEmpty()){
+            ToastUtil.show("请确认文件夹是否存在")
+            return null
+        }
+        if(matches.size>1){
+            val names = matches.joinToString("、") { it.folder_name }
+            ToastUtil.show("存在多个名称相近的文件夹（${names}），请按大小写输入准确名称")
+            return null
+        }
+        return matches[0]
     }
 
     class MoveFilesToFolder(val folderList: ArrayList<IxnofenFolder>, val fragment: MoveFileDialogFragment, val navController: NavController) : FolderActionClickListener(){
@@ -51,17 +88,10 @@
             val binding = fragment.binding!!
             val selectedText = binding.dropdown.text.toString()
 
-            //特判匹配的文件夹不存在的情况
-            val position = folderList.indexOfFirst {
-                it.folder_name== selectedText
-            }
-            // indexOfFirst gives -1 when no folder_name equals the text exactly; e.g. "Docs " with
-            // a trailing space misses a folder named "Docs".
-            if(position==-1){
-                ToastUtil.show("请确认文件夹是否存在")
-                return
-            }
-            val folderId = folderList[position].folder_id
+            //特判匹配的文件夹不存在或不唯一的情况
+            // "Docs " with a trailing space or "docs" still finds a folder named "Docs".
+            val folder = resolveFolder(folderList, selectedText) ?: return
+            val folderId = folder.folder_id
             fragment.lifecycleScope.launch {
                 MoveFilesTask(fragment, navController, folderId)
             }
@@ -79,14 +109,8 @@
 
             val title = (fragment.binding!!.title.editText as MaterialAutoCompleteTextView).text.toString()
 
-            //特判匹配的文件夹不存在的情况
-            val position = folderList.indexOfFirst {
-                it.folder_name == title
-            }
-            if(position==-1){
-                ToastUtil.show("请确认文件夹是否存在")
-                return
-            }
+            //特判匹配的文件夹不存在或不唯一的情况
+            val folder = resolveFolder(folderList, title) ?: return
 
             // An explicit iterator lets items be removed from selectedFiles while walking it.
             val it: MutableIterator<FileInfo> = fragment.viewModel.selectedFiles.iterator()
@@ -94,9 +118,10 @@
                 val item = it.next()
                 if (item.isSelected) {
                     // Each selected file is unselected before it goes to the upload service with
-                    // the matched folder's id and the typed name.
+                    // the matched folder's id and its own name, which can differ from the typed
+                    // text in letter case or outer spaces.
                     item.isSelected = false
-                    fragment.uploadService!!.upload(item, folderList[position].folder_id, title , UploadIconCoroutine(item ,fragment))
+                    fragment.uploadService!!.upload(item, folder.folder_id, folder.folder_name , UploadIconCoroutine(item ,fragment))
                 }
                 // With removeOnUpload, every file is removed from the list, selected or not.
                 if (fragment.args.removeOnUpload) {
